The task runner can only post work to its background thread or the main thread for immediate execution. Nothing can be scheduled after a delay, and nothing already queued can be withdrawn before it runs. Callers that need a timeout or a deferred step have no way to express it here. Cancellation also needs every main-thread post to land on one handler. Today postMain can create a handler without a lock, and init later replaces it. Both the background and main queues should accept delayed posts and let a pending runnable be cancelled reliably.

The runner offers three ways to get work off the caller's stack. execute goes to a shared pool. postAsync posts to a Handler bound to a single HandlerThread, so tasks run in order. postMain posts to a Handler bound to the main looper. Both handler paths use plain post, which queues the runnable for the next turn of the looper.

Handler already supports postDelayed and removeCallbacks, but the runner exposes neither. Ad code is the usual user here, and such code often needs to act after a wait: give up on a request, refresh later, or retry. A caller that wants this today must build its own Handler or sleep on a pool thread. The runner exists to hide those details, so that defeats its purpose.

I want two additions on each handler path: a delayed post and a removal of a pending runnable. The delayed posts map directly onto Handler.postDelayed. Handler.sendMessageDelayed already treats a negative delay as zero, so I pass the value through and only document the behaviour. A second clamp in this file would duplicate the platform.

Removal is where the current code gets in the way. Handler.removeCallbacks only removes messages whose target is that same Handler instance. postMain creates mainThreadHandler lazily with no lock. Its comment admits racing first calls may each make a handler, and that was harmless while posts were fire-and-forget. init then assigns mainThreadHandler unconditionally, which replaces any handler postMain has already made. Here is an example with today's lines. postMain(r) runs first and creates handler A. Then an execute call triggers init, which sets mainThreadHandler to a new handler B. Any later removal of r would go to B, while r sits in A's queue. Both handlers share the main looper, but the removal filters on the target handler, so it never finds r. Once cancellation exists, that difference matters.

So the main handler must be created exactly once and never replaced. I'll put creation in a private helper that uses the same double-checked pattern as init. It reads the field, and only if the field is null does it lock on AsyncTaskRunner.class, read again and create. The field becomes volatile so the fast-path read is safe, the same reasoning that already covers initialized. Adding volatile to a public static field keeps every existing read and write compiling. postMain and the new delayed main post both call the helper. In init, the unconditional assignment becomes a call to the helper, which keeps a handler postMain already made.

The helper locks on the class. init calls it while already holding that lock, which is fine because Java monitors are reentrant. Outside init, the helper takes the lock only on the first call. There is no lock-order problem, because the other locks in this area, factory.lock in execute and the POOLS map lock taken inside it by createPool, are never held while the main handler is touched.

I considered making postMain call init, as execute and postAsync do. That would also fix the replacement problem. But it would start the background HandlerThread and build the factory just to post to the main looper. The file's header deliberately describes postMain as able to make its own main handler. Keeping that independence and serialising only the handler creation is the smaller change.

Removal on the async side follows initialized. h is assigned inside init before initialized becomes true. A runnable can reach h only through postAsync or the new delayed post, and both call init first. So if initialized is still false, nothing can be queued, and removal simply returns. It must not call init, because a cancel of something that was never posted should not start "nm-single-async-thread". When initialized is true, the volatile read guarantees the write to h is visible, and removal calls h.removeCallbacks.

On the main side, removal reads mainThreadHandler once into a local. If it is null, nothing has been posted to the main thread and there is nothing to remove. Otherwise it calls removeCallbacks on that instance. Because the helper never replaces the handler, that instance is the one every main post went to.

Edge cases. removeCallbacks removes every pending copy of the runnable, including copies queued by the plain post methods, not just delayed ones. The javadoc should say so, since callers who reuse one runnable will see all copies dropped. A runnable that has already started cannot be stopped; removal only affects the queue. A runnable posted to the async thread cannot be withdrawn through the main removal, and the reverse is also true. That is correct, because the queues are separate, but the two removal methods should be named so the pairing is obvious. Tasks passed to execute are not affected: the pool stays fire-and-forget, and its lazy creation under factory.lock does not change.

Example under the new lines: postAsyncDelayed(r, 3000) queues r on the background looper for three seconds. removeAsync(r) one second later drops it, and r never runs. postMainDelayed(r, -5) runs r on the next main-looper turn, exactly like postMain(r). The earlier race also ends differently: postMain(r) creates handler A, init keeps A, and a removal goes to A and finds r.

Existing callers are unaffected. The known users call execute with a task, and its signature and behaviour do not change. postAsync and postMain keep their signatures and still post immediately. The public fields keep their names and types; only mainThreadHandler gains volatile. The comments need updating. The header currently says only postMain can make its own handler. The postMain comment says racing calls may each make a handler. Both become false, and I'll rewrite them to describe single creation and why it matters for removal.

A test on a Robolectric-style looper should check several things. A delayed async post does not run before its delay and does run after it. A removal before the delay means it never runs. Removing on the async side before any post leaves initialized false and creates no thread. After postMain and then init, mainThreadHandler is still the first instance. A removal after that sequence really cancels a pending main-thread runnable.

@@ -2,8 +2,11 @@
  * Runs tasks on three kinds of thread: a shared pool (execute), one background HandlerThread that
  * runs posts in order (postAsync), and the main looper (postMain). init builds the pool factory,
  * the thread and the handlers once, using double-checked locking on the volatile initialized flag.
- * execute and postAsync call init first, while postMain can make its own main handler. The pool
- * itself is created lazily on the first execute.
+ * execute and postAsync call init first, while postMain can make its own main handler. Both
+ * handlers also take delayed posts, and a pending runnable can be withdrawn from either one before
+ * it runs. The main handler is created once under the class lock, by postMain or by init, whichever
+ * comes first, so every main-thread post and removal goes to the same handler. The pool itself is
+ * created lazily on the first execute.
  */
 package app.ad.core;
 
@@ -18,6 +21,7 @@
 
 /**
  * 异步/主线程任务调度器
+ * 支持延迟发布与取消尚未执行的任务
  */
 public final class AsyncTaskRunner {
     /**
@@ -33,7 +37,11 @@
     public static HandlerThread tr = null;
     public static Handler h = null;
     public static PoolFactory executorHolder = null;
-    public static Handler mainThreadHandler;
+    /**
+     * Volatile and created only under the class lock, never replaced, so removals reach the same
+     * handler that the runnables were posted to.
+     */
+    public static volatile Handler mainThreadHandler;
 
     /**
      * 提交任务到线程池
@@ -69,16 +77,77 @@
     }
 
     /**
+     * 延迟发布异步任务
+     *
+     * @param runnable 任务
+     * @param delayMillis 延迟毫秒数，小于等于 0 时与 postAsync 相同
+     */
+    public static void postAsyncDelayed(final Runnable runnable, final long delayMillis) {
+        init();
+        h.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的异步任务，队列中该任务的所有副本都会被移除
+     *
+     * @param runnable 通过 postAsync 或 postAsyncDelayed 发布的任务
+     */
+    public static void removeAsync(final Runnable runnable) {
+        // Nothing can be queued before init has run, so there is no reason to start the thread
+        // just to find an empty queue.
+        if (initialized == false)
+            return;
+        h.removeCallbacks(runnable);
+    }
+
+    /**
      * 主线程执行
      *
      * @param runnable 任务
      */
     public static void postMain(Runnable runnable) {
-        // There is no lock here; racing first calls may each make a handler, but both are bound to
-        // the main looper, so posts still run on the main thread.
-        if (mainThreadHandler == null)
-            mainThreadHandler = new Handler(Looper.getMainLooper());
-        mainThreadHandler.post(runnable);
+        mainHandler().post(runnable);
+    }
+
+    /**
+     * 主线程延迟执行
+     *
+     * @param runnable 任务
+     * @param delayMillis 延迟毫秒数，小于等于 0 时与 postMain 相同
+     */
+    public static void postMainDelayed(Runnable runnable, long delayMillis) {
+        mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务，队列中该任务的所有副本都会被移除
+     *
+     * @param runnable 通过 postMain 或 postMainDelayed 发布的任务
+     */
+    public static void removeMain(Runnable runnable) {
+        final Handler handler = mainThreadHandler;
+        // Without a handler nothing has been posted to the main thread yet.
+        if (handler == null)
+            return;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Returns the one main-thread handler, creating it under the class lock on first use. Only one
+     * instance may exist, because Handler.removeCallbacks only finds runnables posted to that same
+     * instance.
+     */
+    private static Handler mainHandler() {
+        Handler handler = mainThreadHandler;
+        if (handler == null)
+            synchronized (AsyncTaskRunner.class) {
+                handler = mainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainThreadHandler = handler;
+                }
+            }
+        return handler;
     }
     /**
      * 初始化线程池
@@ -103,7 +172,9 @@
                     tr = new HandlerThread("nm-single-async-thread");
                     tr.start();
                     h= new Handler(tr.getLooper());
-                    mainThreadHandler = new Handler(Looper.getMainLooper());
+                    // Keep a handler postMain already made; replacing it would leave its pending
+                    // runnables out of reach of removeMain.
+                    mainHandler();
                     // Set last, after every field is assigned, so callers taking the fast path see
                     // them complete.
                     initialized = true;
